Binding `viewRadius` or the `corner*` attributes does full work on every pass, even when nothing has changed. Each call installs a new outline provider or background drawable, so the view's outline or background is invalidated again. In a scrolling list, where recycled rows are rebound constantly and usually with the same values, that means avoidable allocation and redraw.

Rebinding equal values should leave the view's existing outline and background in place. Changed values, and backgrounds replaced by other code, must still be applied as today. It is acceptable that direct changes to a background this adapter created survive an equal rebind.

These adapters run whenever generated binding code pushes values into a view. In a list that probably happens for every recycled row that scrolls into view, because a rebind re-evaluates the attributes whether or not the values differ from the previous row. Work done inside an adapter is therefore repeated during scrolling, which is where a dropped frame is most visible.

`setViewRadius` creates an anonymous `ViewOutlineProvider` on each call and assigns it to `view.outlineProvider`. The allocation is small, but the assignment is not free: the platform setter invalidates the outline without checking whether the new provider is equivalent to the old one. Nothing in the anonymous object exposes the radius it captured, so the adapter has no means of noticing that it is repeating itself.

`setViewCorners` has the same problem at a higher cost. It builds a `GradientDrawable`, gives it `radii` and perhaps a color, and assigns it to `view.background`. Because the instance is always new, the setter has to detach the old drawable, attach the new one and invalidate the view. The new drawable also has to build its own drawing state again before it can paint exactly the same shape.

The cure is to let the installed object remember what it was built from. A private `RadiusOutlineProvider` keeps its radius, and a private `CornerDrawable`, a subclass of `GradientDrawable`, keeps its radii array and its fill color. Each adapter reads back what is on the view, casts it safely to its own type, and assigns a new object only if the cast fails or the values differ. The view itself holds the state, so the two cannot drift apart.

The status bar adapter suggests another way, which is to store the last values in a view tag. I prefer not to do that here. A tag needs new resource ids, and it can also be wrong: if other code replaces the background, the tag still claims the corners are applied, and the next equal bind would skip them. With the typed drawable, a foreign background fails the cast and is replaced, just as it is now. I also considered updating the existing drawable in place when values differ, but then a null color would have to clear an earlier fill, and building a new drawable for a real change is simple and already correct.

Take a view bound twice with `radius` 8. At present the second call creates a second provider and invalidates the outline again. With the comparison, the first call finds the platform's default provider, the cast gives null, null differs from 8, and a provider is installed. The second call finds 8 equal to 8 and leaves it alone. A third call with 12 installs a new provider. `clipToOutline` is still set to true on every call, so clipping is restored even if something turned it off in between.

For corners, take top-left and top-right of 8, the other two absent, and an opaque red color. If `dp2px` turns 8 into 24, the array holds four values of 24 followed by four zeros. Today two equal binds produce two drawables. Afterwards the second bind finds equal contents and an equal color, and the first drawable stays. The array needs `contentEquals`, because `==` on arrays compares references and would never match a freshly built one. The array itself is still allocated on each call, which I accept because it is cheap next to replacing a background and leaves the conversion code alone.

A null color and color 0 must stay distinct: null leaves the fill unset, while 0 explicitly sets a transparent fill. Comparing the nullable `fillColor` with the nullable `color` keeps them apart, so moving from one to the other still builds a new drawable. Two consequences of keeping objects are worth knowing. If other code casts the background to `GradientDrawable` and changes it directly, an equal rebind no longer resets that change. And the outline radius is compared in dp, so if the density changed while the view survived at the same size, the outline would refresh only when it is next computed; normally the view is recreated in that situation.

The visible result for a given set of values should not change. `getOutline` keeps converting with `dp2px` at the time the outline is computed and uses the view's current size, so a resized view is still rounded correctly without a new provider. The header comment should also state that these two adapters compare against what is already set, since that is now part of how they behave on rebind.

Tests should pin identity as well as appearance. Binding equal values twice should return the same `outlineProvider` and the same `background` instance. Changing the radius, any single corner, or the color, including from null to 0, should give a different instance. Setting an unrelated background between two equal corner binds should still end with the rounded one.

@@ -4,6 +4,8 @@
  * corners. Each is a static function that generated binding code can call. Attributes declared
  * with requireAll = false arrive as null when absent. The status bar adapter keeps the first-seen
  * top padding in a view tag, so rebinding recomputes from that base instead of stacking offsets.
+ * The radius and corner adapters compare new values with the outline provider or background already
+ * on the view, so rebinding equal values, as list rows often do, leaves that object in place.
  */
 package com.ixvivan.common.ktx
 
@@ -119,12 +121,11 @@
     @BindingAdapter("viewRadius")
     @JvmStatic
     fun setViewRadius(view: View, radius: Float) {
-        view.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                // The radius is converted with dp2px each time the outline is computed, using the
-                // view's current size.
-                outline.setRoundRect(0, 0, view.width, view.height, radius.dp2px)
-            }
+        // Assigning a provider always invalidates the outline, so an equal radius keeps the one
+        // that is already set.
+        val current = view.outlineProvider as? RadiusOutlineProvider
+        if (current?.radius != radius) {
+            view.outlineProvider = RadiusOutlineProvider(radius)
         }
         // Without this, the outline only affects shadows and does not clip the content.
         view.clipToOutline = true
@@ -152,15 +153,12 @@
             // Bottom-left
             (bl ?: 0f).dp2px, (bl ?: 0f).dp2px
         )
-        val gradientDrawable = GradientDrawable().apply {
-            cornerRadii = radii
-            // Without a color the fill is left unset, and the previous background is replaced
-            // either way.
-            if (color != null) {
-                setColor(color)
-            }
-        }
-        view.background = gradientDrawable
+        // An equal background from an earlier bind is kept; any other background is replaced, with
+        // or without a color.
+        val current = view.background as? CornerDrawable
+        if (current == null || current.fillColor != color || !current.radii.contentEquals(radii)) {
+            view.background = CornerDrawable(radii, color)
+        }
     }
 
     @BindingAdapter("selected")
@@ -180,4 +178,30 @@
             view.text = text
         }
     }
+
+    /** Rounded outline that exposes its [radius], in dp, so that a rebind can compare it. */
+    private class RadiusOutlineProvider(val radius: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // The radius is converted with dp2px each time the outline is computed, using the
+            // view's current size.
+            outline.setRoundRect(0, 0, view.width, view.height, radius.dp2px)
+        }
+    }
+
+    /**
+     * Background that exposes the values it was built from, so that a rebind can compare them.
+     * [radii] holds the eight pixel values for cornerRadii.
+     */
+    private class CornerDrawable(
+        val radii: FloatArray,
+        val fillColor: Int?
+    ) : GradientDrawable() {
+        init {
+            cornerRadii = radii
+            // Without a color the fill is left unset.
+            if (fillColor != null) {
+                setColor(fillColor)
+            }
+        }
+    }
 }
